The subfile record class repeats itself in several places. The lookup of a field's value on an unexpected type produces a long diagnostic. That diagnostic is written out twice, and the two copies differ only in one word. The BigDecimal cast is copied into every decimal getter. The selection flag logic takes ten lines to express a boolean. Please fold these into single definitions so the error text and the decimal read can each be maintained in one place. Behaviour must stay exactly as it is: the same values, the same exception messages, and the same swallowing of a missing HOUSEKEEP field.

The seven-argument getStringField reads a field either as a BigDecimal, for zoned and packed types, or as a String. It has two catch clauses, one for NumberFormatException and one for Exception. Each builds the same strMsg block listing the field name, data type, edit type, edit parameter, field length and decimal length. Each then builds a strTemp that wraps that block, traces it with Trace.string and throws a new Exception carrying the text.

Comparing the two clauses character by character, the only difference is the phrase "caused NumberFormatException : " versus "caused Exception : ". Everything else, including the closing advice to check the datatype in the Table Component against the host, is duplicated. If someone adjusts the wording in one clause and forgets the other, the two failure paths drift apart. That is the main awkwardness I want to remove.

I plan a private helper that takes the six descriptive values, a short cause name and the caught exception. It assembles the same two strings, traces the result and returns the Exception instead of throwing it. Each catch clause then becomes a single throw of that helper's result.

Returning rather than throwing inside the helper matters for readability. At the call site it reads as "throw fieldError(...)", so the compiler and the reader both see that the catch clause does not fall through. getStringField already declares "throws Exception", so the thrown type is unchanged.

I keep two catch clauses rather than merging them into one catch (Exception) with an instanceof test. Two clauses keep the mapping from exception type to label explicit. A NumberFormatException is an Exception, so a single clause would need a type check to pick the label, and the two-clause form says the same thing more plainly.

Order also still matters. The NumberFormatException clause comes first, so that exception gets its own label. An exception thrown from inside a catch clause is never caught by a sibling clause of the same try, so the new Exception from the first clause cannot land in the second one and gain a doubled message.

The second duplication is the cast "(BigDecimal)getField(name)". It appears in getStringField, getPackedDecimalField, getZonedDecimalField and getHouseKeepingField. A small private getDecimalField(String name) that returns the cast value names that step once. It declares java.io.UnsupportedEncodingException because getField does, and the public getters already declare it.

I deliberately keep getPackedDecimalField and getZonedDecimalField as two public methods, although their bodies become identical. Callers use them by name, for example getZonedDecimalField("QTY"), and they document the host type. I also keep the comment about longValue dropping the fraction, since it is still true: 12.75 still gives 12.

The third spot is the selection flag. getSelected uses an if/else that returns false or true, which is just "getHouseKeepingField() != 0". The existing comment that any nonzero value counts as selected stays, because the new expression keeps that meaning.

setSelected is subtler. It reads the current value into lHouseKeepingField, then overwrites that local with 1 or 0 without ever using what it read, and passes it on to setHouseKeepingField. The read looks pointless, but it is the gate the comment describes. If HOUSEKEEP is missing, or holds something that is not a BigDecimal, getHouseKeepingField throws before anything is written. The empty catch then swallows that, and the record is left as it was.

If I dropped the read, setHouseKeepingField could write a BigDecimal into a field that previously failed the read, and that changes behaviour. So I keep the call to getHouseKeepingField as a statement, add a short comment saying why it is there, and pass "selectedFlag ? 1 : 0" straight to setHouseKeepingField. The ternary yields an int, which widens to the long parameter.

I leave the uppercasing of strDataType and the compareTo checks alone. The uppercased value is what appears in the "DataType = [...]" line of the message. Switching to equalsIgnoreCase could also accept values that toUpperCase plus compareTo rejects under some default locales, so it would not be a pure refactor. The constructors and the string-based setField are also left as they are; the constructors cannot share a body because each calls a different super constructor.

Two examples show the behaviour is preserved. Take a record whose AMOUNT bytes are not valid packed data, read with getStringField("AMOUNT", "PACKEDDECIMAL", "", "", 7, 2). Today the converter's NumberFormatException lands in the first clause and produces text containing "DataType = [PACKEDDECIMAL]", "fieldLen = [7]", "decimalLen = [2]" and "caused NumberFormatException : java.lang.NumberFormatException…". After the change, the first clause passes "NumberFormatException" and the same exception to the helper, which builds byte-for-byte the same string, traces it and returns it to be thrown. The test that expects this call to throw keeps passing.

The second example is a CHARACTER field read with data type "zoneddecimal". The input is uppercased to "ZONEDDECIMAL", getDecimalField's cast fails with ClassCastException, and both old and new code produce "caused Exception : java.lang.ClassCastException…". For setSelected(true) on a record whose HOUSEKEEP is 0, both versions read 0, write BigDecimal "1", and getSelected then returns true, which is what WTable and SubFileControl rely on. A test should pin down the full exception message for both labels, setSelected round trips through a buffer, and that setSelected on a format without HOUSEKEEP still leaves the record untouched and raises nothing.

@@ -90,7 +90,7 @@
 	// decimal fields are read as BigDecimal, everything else as a String
 	if ((strDataType.compareTo(ZONED) == 0) ||
 	   (strDataType.compareTo(PACKED) == 0)) {
-	      retValue = ((BigDecimal)getField(name)).toString();
+	      retValue = getDecimalField(name).toString();
 
 	}
 	else {
@@ -99,45 +99,13 @@
       }
     catch (NumberFormatException ne)
       {
-	String strMsg =
-	  "  FieldName  = [" + name + "]\n" +
-	  "  DataType = [" + strDataType + "]\n" +
-	  "  strEditType = [" + strEditType + "]\n" +
-	  "  strEditParam = [" + strEditParam + "]\n" +
-	  "  fieldLen = [" + iFldLgth + "]\n" +
-	  "  decimalLen = [" + iDcm+ "]\n";
-
-	String strTemp =
-	  "** Subfile Error ** : due to field name = [" + name + "]\n" +
-	  " with following field definition : \n" + strMsg + "\n" +
-	  " caused NumberFormatException : " + ne.toString() + "\n" +
-	  "Check the datatype of the field defined in Table Component\n"+
-	  "and the datatype of the field defined on host.\n";
-
-	// Trace the error message and rethrow it.
-	Trace.string(strTemp);
-	throw new Exception(strTemp);
+	throw fieldError(name, strDataType, strEditType, strEditParam, iFldLgth, iDcm,
+			 "NumberFormatException", ne);
       }
     catch (Exception e)
       {
-	String strMsg =
-	  "  FieldName  = [" + name + "]\n" +
-	  "  DataType = [" + strDataType + "]\n" +
-	  "  strEditType = [" + strEditType + "]\n" +
-	  "  strEditParam = [" + strEditParam + "]\n" +
-	  "  fieldLen = [" + iFldLgth + "]\n" +
-	  "  decimalLen = [" + iDcm+ "]\n";
-
-	String strTemp =
-	  "** Subfile Error ** : due to field name = [" + name + "]\n" +
-	  " with following field definition : \n" + strMsg + "\n" +
-	  " caused Exception : " + e.toString() + "\n" +
-	  "Check the datatype of the field defined in Table Component\n"+
-	  "and the datatype of the field defined on host.\n";
-
-	// Trace the error message and rethrow it.
-	Trace.string(strTemp);
-	throw new Exception(strTemp);
+	throw fieldError(name, strDataType, strEditType, strEditParam, iFldLgth, iDcm,
+			 "Exception", e);
       }
 
     return retValue;
@@ -146,6 +114,48 @@
 
 
   /**
+   * Builds the subfile error for a field that could not be read, traces it and returns it so
+   * the caller can throw it.
+   * @param causeName The name of the caught exception type as shown in the message.
+   * @param cause The exception that was caught.
+   */
+  private Exception fieldError(String name, String strDataType, String strEditType,
+			       String strEditParam, int iFldLgth, int iDcm,
+			       String causeName, Exception cause)
+  {
+    String strMsg =
+      "  FieldName  = [" + name + "]\n" +
+      "  DataType = [" + strDataType + "]\n" +
+      "  strEditType = [" + strEditType + "]\n" +
+      "  strEditParam = [" + strEditParam + "]\n" +
+      "  fieldLen = [" + iFldLgth + "]\n" +
+      "  decimalLen = [" + iDcm+ "]\n";
+
+    String strTemp =
+      "** Subfile Error ** : due to field name = [" + name + "]\n" +
+      " with following field definition : \n" + strMsg + "\n" +
+      " caused " + causeName + " : " + cause.toString() + "\n" +
+      "Check the datatype of the field defined in Table Component\n"+
+      "and the datatype of the field defined on host.\n";
+
+    // Trace the error message and hand it back to be thrown.
+    Trace.string(strTemp);
+    return new Exception(strTemp);
+  }
+
+
+  /**
+   * Get a decimal (zoned or packed) field in this Record object as a BigDecimal
+   * @param name A field name.
+   * @return The value of the field as a BigDecimal.
+   */
+  private BigDecimal getDecimalField(String name)
+    throws java.io.UnsupportedEncodingException
+  {
+    return (BigDecimal)getField(name);
+  }
+
+  /**
    * Get a packed decimal field in this Record object as a long number
    * @param name A field name.
    * @return The value of the field as a long number.
@@ -154,7 +164,7 @@
     throws java.io.UnsupportedEncodingException
   {
     // longValue drops the fraction, so 12.75 gives 12.
-    return ((BigDecimal)getField(name)).longValue();
+    return getDecimalField(name).longValue();
   }
 
   /**
@@ -165,7 +175,7 @@
   public long getZonedDecimalField(String name)
     throws java.io.UnsupportedEncodingException
   {
-    return ((BigDecimal)getField(name)).longValue();
+    return getDecimalField(name).longValue();
   }
 
   public long getRRN()
@@ -180,7 +190,7 @@
   public long getHouseKeepingField()
     throws java.io.UnsupportedEncodingException
   {
-    return ((BigDecimal)getField("HOUSEKEEP")).longValue();
+    return getDecimalField("HOUSEKEEP").longValue();
   }
 
   /**
@@ -191,10 +201,7 @@
     throws java.io.UnsupportedEncodingException
   {
     // Any nonzero HOUSEKEEP value counts as selected, not only 1.
-    if (getHouseKeepingField() == 0)
-      return false;
-    else
-      return true;
+    return getHouseKeepingField() != 0;
   }
 
 
@@ -208,14 +215,9 @@
     // If HOUSEKEEP is missing or cannot be read, the error is swallowed and the flag is left
     // unchanged.
     try {
-      long lHouseKeepingField = getHouseKeepingField();
-      if (selectedFlag  == true) {
-	lHouseKeepingField = 1;
-      }
-      else {
-	lHouseKeepingField = 0;
-      }
-      setHouseKeepingField(lHouseKeepingField);
+      // Reading first leaves the flag untouched when HOUSEKEEP is missing or not decimal.
+      getHouseKeepingField();
+      setHouseKeepingField(selectedFlag ? 1 : 0);
     }
     catch (Exception e) {
     }
